The retrogen settings screen puts every feature from every mod into one long list. The only way through it is nine rows at a time with the +/- buttons or the mouse wheel. There is no way to look at just one mod's features. The shift-click bulk Enable/Disable also always affects every feature in the registry, so turning off all of one mod's features means clicking each row.

Add a namespace filter that cycles between "All" and each namespace present. It should show the current choice and how many features it lists. Paging, the rows and the shift-click bulk action should then work only on the filtered features. While a single namespace is shown, the per-row namespace suffix is redundant and should be dropped.

Today the screen copies the registry keys into `features` when it is constructed and sorts them by namespace and then by path. It renders nine rows starting at `offset`. `move` and the scroll handler clamp `offset` to between 0 and `features.size() - 9`. `trigger` either changes the clicked row or, when `Screen.m_96638_()` returns true, loops over the whole of `features` and sends one `RetrogenChangeRequest` per key. Everything works on that single list, and the list always holds the full registry. That is the gap. With a handful of mods installed, the list runs to dozens of rows. The only navigation is one row per click or per wheel notch. The bulk action cannot be narrowed to one mod, even though the sort already groups each mod's keys together.

The cleanest fix keeps `features` as the list everything else already reads, and puts a second, unfiltered list behind it. `allFeatures` takes over the one-time copy from the registry and the sort. `features` becomes the subset that matches the selected namespace, kept in the same order. `move`, the scroll handler, the render loop and `trigger` all read `features` and its size, so none of them needs to change to respect the filter. The paging bound, the row guard `offset + index < features.size()` and the bulk loop pick up the filtered size on their own. I prefer this to filtering inside the render loop. Filtering there would make the row index, the paging bound and the button handlers disagree about which key sits in row i. Keeping one list that all four read avoids that whole class of mismatch. The field name `features` stays as it is, since another class in the package could reach it.

The namespaces to cycle through come from `allFeatures` itself, right after it is sorted. The sort compares namespaces first, so every namespace forms one contiguous run. I can collect the distinct ones in a single pass by adding a namespace whenever it differs from the last one collected. The grouping uses `compareToIgnoreCase` while the check uses `equals`. That only matters if two namespaces differ by case alone. Resource location namespaces are probably restricted to lower case, so the two agree. The resulting `namespaces` list is already in display order.

The selection is an int, `namespaceIndex`, where -1 means "All". Cycling treats the positions 0 to `namespaces.size()` as "All" followed by each namespace. It takes `Math.floorMod(namespaceIndex + 1 + shift, namespaces.size() + 1)` and subtracts one. With two namespaces, [examplemod, minecraft], pressing ">" from All gives floorMod(1, 3) = 1, which is index 0, examplemod. Pressing "<" from All gives floorMod(-1, 3) = 2, which is index 1, minecraft. Both ends wrap. `floorMod` rather than `%` is what keeps the "<" direction from going negative. If the registry were empty, `namespaces` would be empty and the modulus would be 1. The selection would stay at -1 and nothing breaks.

Refiltering happens in one method, `applyFilter`. It clears `features`, refills it from `allFeatures` with the keys whose namespace equals the selected one (or every key for All), and sets `offset` back to 0. The reset is not cosmetic. Switching from All at offset 30 to a namespace with nine keys would otherwise leave `offset` far past the end. The render loop would then show no rows and hide every row button until the user paged back. Clamping to the new bound would also avoid that. But landing partway into an unrelated namespace is confusing, so starting at the top is the better behaviour. The constructor calls `applyFilter` once after collecting the namespaces, which fills `features` with everything, as today.

The buttons for the filter go at the bottom right, at (116, 82) and (131, 82). That mirrors the page buttons at (116, -91) and (131, -91) and stays clear of Back, which spans -30 to 30 on that row. They use `registerButton` exactly as the other buttons do, with "<" and ">" labels. I don't want to rewrite a button's label on every change, so the current selection is drawn as text beside them. It uses `drawLeftText` at x = 114. The existing page label uses the same x next to the page buttons, so this probably lines the text up against the buttons the same way. The y of 88 keeps the same six-pixel offset from the button top that the page label has at -85 against -91. The label reads "All" or the namespace run through `ChunkLogger.toPascalCase`, as the rows already do, followed by the count of listed keys in parentheses.

The rows currently end with " (Namespace)" in blue. While one namespace is selected, that suffix repeats the same word on all nine rows and uses width the feature name could use. So the suffix is kept for All and dropped otherwise. The green/red colouring, the `RetrogenManager.INSTANCE.isActive` lookup and the row positions stay exactly as they are.

The bulk action changes meaning slightly, and that is the point. Its loop already iterates `this.features`, and its comment already speaks of every listed feature. With the filter in place, "listed" means the selected namespace. Shift-clicking Enable while examplemod is shown enables and sends requests for examplemod's keys only. Under All it still covers the whole registry, exactly as now. I update that comment so it says plainly that the filter bounds the bulk action. Nothing about the request format changes. Each request is still the same `RetrogenChangeRequest(loc, value)`, just for fewer keys, so the server side is unaffected.

A worked example: say the registry has 50 keys, 41 under minecraft and 9 under examplemod. Today the page label reads 0/41, `move(1)` can go up to 41, and a shift-click on any Disable sends 50 requests. With the new lines and All selected, the list is unchanged: 0/41, 50 rows' worth of paging, 50 requests, and the label "All (50)". After pressing ">" once, `features` holds the nine examplemod keys in path order and `offset` is 0. The page label reads 0/0, the selection label reads "Examplemod (9)", and all nine rows show without their namespace suffix. A shift-click on Disable sends 9 requests and leaves the minecraft entries in `RetrogenManager` untouched. Pressing ">" again gives minecraft with 41 keys and a page label of 0/32. Pressing it once more wraps back to All.

Mouse scrolling needs no change. It clamps against `features.size() - 9`, which now means the filtered size, and its comment stays accurate. The same holds for `move`. The render loop that sets `f_93624_` and `f_93623_` on the row buttons also reads `features`, so rows beyond a short namespace's end are hidden the same way they are past the end of the full list.

The comments that describe the data need correcting. The doc comment on the old `features` field says the list is copied once and only sorted, never reloaded. That is no longer true of `features`, which is refilled on every filter change. It now describes `allFeatures`, and `features` gets its own comment. The file header also has to mention the filter, and that `offset` returns to 0 when the filter changes.

Because `namespaceIndex` is only ever set through `cycleNamespace`, it always stays within -1 to `namespaces.size() - 1`, so `getSelectedNamespace` cannot index out of range. `allFeatures` is never modified after the constructor sorts it, so the namespace list built from it stays valid for the life of the screen.

A test would pin down a few things. Cycling forward and backward from All visits every namespace once and wraps in both directions. After each change `offset` is 0 and `features` contains exactly the keys of that namespace, in the sorted path order. The bulk trigger under a selected namespace calls `enableFeature` or `disableFeature` only for that namespace's keys. Under All it still touches every key. The paging bound follows the filtered size: a namespace with nine or fewer keys cannot be paged at all.

@@ -1,9 +1,11 @@
 /*
- * Lists every key of a built-in registry, sorted by namespace and then path, nine rows per page,
- * each with Enable and Disable buttons. A click updates the local RetrogenManager state and sends
- * a matching RetrogenChangeRequest. Rendering reads RetrogenManager to colour each row and to make
- * only the opposite button active. A sync request is sent when the screen is constructed, and
- * paging, scrolling, rendering and the button handlers all share offset.
+ * Lists the keys of a built-in registry, sorted by namespace and then path, nine rows per page,
+ * each with Enable and Disable buttons. Two buttons at the bottom right cycle a namespace filter
+ * through "All" and every namespace present in the registry; only matching keys are listed. A click
+ * updates the local RetrogenManager state and sends a matching RetrogenChangeRequest. Rendering
+ * reads RetrogenManager to colour each row and to make only the opposite button active. A sync
+ * request is sent when the screen is constructed, and paging, scrolling, rendering and the button
+ * handlers all share offset, which returns to 0 whenever the filter changes.
  */
 package velrifen.client.gui;
 
@@ -30,10 +32,23 @@
 public class RetrogenScreen extends BasePregenScreen
 {
 	/**
-	 * The keys are copied once into a mutable list when the screen is built; the list is only
-	 * sorted afterwards, never reloaded.
-	 */
-	List<ResourceLocation> features = new ObjectArrayList<>(BuiltinRegistries.f_123861_.m_6566_());
+	 * Every key of the registry, copied once into a mutable list when the screen is built; the list
+	 * is only sorted afterwards, never reloaded.
+	 */
+	List<ResourceLocation> allFeatures = new ObjectArrayList<>(BuiltinRegistries.f_123861_.m_6566_());
+	/**
+	 * The keys of allFeatures that match the selected namespace, in the same order. Rows, paging and
+	 * the bulk action all work on this list; it is refilled whenever the filter changes.
+	 */
+	List<ResourceLocation> features = new ObjectArrayList<>();
+	/**
+	 * The distinct namespaces of allFeatures, in sorted order.
+	 */
+	List<String> namespaces = new ObjectArrayList<>();
+	/**
+	 * Position in namespaces of the selected namespace, or -1 when every namespace is listed.
+	 */
+	int namespaceIndex = -1;
 	int offset = 0;
 	/**
 	 * Slots 2*i and 2*i+1 hold the Enable and the Disable button for row i.
@@ -42,7 +57,15 @@
 	public RetrogenScreen() {
 		super(Component.m_237113_("Retogen Settings"));
 		sendToServer(new RetrogenSyncRequest());
-		features.sort(this::sort);
+		allFeatures.sort(this::sort);
+		for(ResourceLocation loc : allFeatures)
+		{
+			// allFeatures is grouped by namespace, so a namespace is new exactly when it differs
+			// from the last one collected.
+			String namespace = loc.m_135827_();
+			if(namespaces.isEmpty() || !namespaces.get(namespaces.size() - 1).equals(namespace)) namespaces.add(namespace);
+		}
+		applyFilter();
 	}
 	
 	@Override
@@ -52,6 +75,8 @@
 		registerButton(-30, 82, 60, 14, "Back", b -> back());
 		registerButton(116, -91, 14, 14, "-", b -> move(-1));
 		registerButton(131, -91, 14, 14, "+", b -> move(1));
+		registerButton(116, 82, 14, 14, "<", b -> cycleNamespace(-1));
+		registerButton(131, 82, 14, 14, ">", b -> cycleNamespace(1));
 		int yOffset = -75;
 		for(int i = 0;i<9;i++)
 		{
@@ -73,6 +98,32 @@
 		offset = Mth.m_14045_(offset+shift, 0, Math.max(0, features.size() - 9));
 	}
 	
+	private void cycleNamespace(int shift)
+	{
+		// Positions 0..namespaces.size() stand for "All" followed by each namespace, and the
+		// selection wraps around at both ends.
+		int position = Math.floorMod(namespaceIndex + 1 + shift, namespaces.size() + 1);
+		namespaceIndex = position - 1;
+		applyFilter();
+	}
+	
+	private String getSelectedNamespace()
+	{
+		return namespaceIndex < 0 ? null : namespaces.get(namespaceIndex);
+	}
+	
+	private void applyFilter()
+	{
+		String namespace = getSelectedNamespace();
+		features.clear();
+		for(ResourceLocation loc : allFeatures)
+		{
+			if(namespace == null || namespace.equals(loc.m_135827_())) features.add(loc);
+		}
+		// The old offset may point past the end of the new list, so paging starts over.
+		offset = 0;
+	}
+	
 	private void back()
 	{
 		getMinecraft().m_91152_(new WorldScreen());
@@ -80,8 +131,9 @@
 	
 	private void trigger(int index, boolean value)
 	{
-		// When this static Screen check returns true, the action applies to every listed feature
-		// and sends one request per feature; otherwise only the clicked row changes.
+		// When this static Screen check returns true, the action applies to every feature listed
+		// under the current namespace filter and sends one request per feature; otherwise only the
+		// clicked row changes.
 		if(Screen.m_96638_())
 		{
 			for(ResourceLocation loc : this.features)
@@ -128,11 +180,16 @@
 		drawCenterText(matrix, "Retrogen Generators", 4, -95, 0x404040);
 		// Shows the current offset over the largest offset, e.g. 0/41 for 50 features.
 		drawLeftText(matrix, offset + "/" + Math.max(0, features.size() - 9), 114, -85, 0x404040);
+		String namespace = getSelectedNamespace();
+		// Shows the selected namespace and how many keys it lists, e.g. All (50).
+		drawLeftText(matrix, (namespace == null ? "All" : ChunkLogger.toPascalCase(namespace)) + " (" + features.size() + ")", 114, 88, 0x404040);
 		int startY = -71;
 		for(int i = 0;i + offset < features.size() && i<9;i++) {
 			ResourceLocation key = features.get(i+offset);
 			ChatFormatting color = RetrogenManager.INSTANCE.isActive(key) ? ChatFormatting.GREEN : ChatFormatting.DARK_RED;
-			drawText(matrix, color + ChunkLogger.toPascalCase(key.m_135815_()) + ChatFormatting.RESET + " (" + ChatFormatting.BLUE  + ChunkLogger.toPascalCase(key.m_135827_()) + ChatFormatting.RESET + ")", -144, startY, 0x404040);
+			// With a single namespace selected every row shares it, so the suffix is left out.
+			String suffix = namespace == null ? " (" + ChatFormatting.BLUE  + ChunkLogger.toPascalCase(key.m_135827_()) + ChatFormatting.RESET + ")" : "";
+			drawText(matrix, color + ChunkLogger.toPascalCase(key.m_135815_()) + ChatFormatting.RESET + suffix, -144, startY, 0x404040);
 			startY += 17;
 		}
 	}
